An application that handles the RFID reader's onRead or onTrigger action receives the data and the fail count, but nothing says whether the reader was set to read or to write. A handler shared by several readers, or by one reader whose mode changes per row, has to work that out again by itself. Please offer the mode to both actions as an additional parameter named triggerMode, with the same codes the client already gets: "0" for read, "1" for write, "2" for anything else. The existing parameters, their names and values, and the choice between the two actions must stay as they are.

When the client event arrives, onBUTTONCLICK picks the action to fire. If getOnRead() returns something, that action is fired; otherwise the onTrigger action is. In both cases the handler is offered a small map with exactly two entries, "data" and "failCount". The reader's mode is in neither branch, although the adapter knows it perfectly well: getTriggerMode() in the same class already turns it into a code.

That gap matters because the meaning of the other two values depends on the mode. A fail count of "2" after a write asks for a different reaction than a fail count of "2" after a read, and the data is either something just picked up or something that was meant to be put on a tag. A handler with only these two strings cannot tell the cases apart unless it goes back to the view and looks up the mode.

Looking it up is also awkward for the application. getTriggerMode() asks the reader for its mode with nodeElement as an argument, so the mode can probably differ from one row to the next when the reader is bound to a node. A handler would then need to know which element the event belongs to before it could ask the same question. The adapter holds that element already, so this is the natural place to answer it.

I take the value from getTriggerMode() itself and do not write a second translation. That method returns "0" for WDTriggerMode.READ, "1" for WDTriggerMode.WRITE and "2" for everything else, null included. Calling it means the handler and the client side speak of the mode in the same terms, and a later change to the translation cannot make them drift apart.

I consider readable words such as "read" and "write" for the application instead of digits. They would be friendlier, but they would need a second mapping beside the existing one, plus an invented word for the catch-all case that today is only "2". Passing the WDTriggerMode object itself is another possibility, yet every entry in the map is a string at present, and a handler parameter of a different type would be the odd one out. The existing codes, documented in the class comment, are the smaller promise.

Another route would be to have the client send the mode along with the event. I reject that because it changes what travels between client and server, and the server already has the answer. The incoming keys therefore stay "data" and "failcount", and the new value is added purely on the server side.

The two branches of onBUTTONCLICK build the same map with the same five statements. Adding a sixth statement to each would be the quickest way, but the parameters would then have to be kept in step by hand in two places. I move the construction into one private method, createActionParameters, which both branches call. What really differs between them stays visible in onBUTTONCLICK: which action and mapping are used, and the setData call that only the onTrigger path makes.

I keep the order of steps in the onTrigger path. Today the received data is written to the reader with setData before the fail count is read and before the action fires. In the new form setData still comes first, and the map is built as the last argument of fireAction. A handler that reads the data from the reader instead of from its parameter still finds it there.

Take a reader in READ mode with an onRead action, and an event carrying data "A1B2" and failcount "0". Under the present lines the action is fired with data "A1B2" and failCount "0", and nothing more. Under the new lines it is fired with the same two entries and, in addition, triggerMode "0". The reader's own data is not written in either version, because the onRead branch has no setData call.

Now take a reader in WRITE mode without an onRead action, and an event with data "4711" and failcount "2". Today setData("4711") runs and the onTrigger action gets data "4711" and failCount "2". Afterwards setData("4711") still runs first, and the action gets those two entries plus triggerMode "1". If the mode were null, the third entry would be "2", since that is what getTriggerMode() falls back to.

An event that lacks one of its values behaves as before. A missing "failcount" makes parameters.get return null, the cast lets null through, and the map holds null under "failCount" both now and later. The new entry never depends on the event, so it is always one of the three codes. The spelling difference between "failcount" on the client side and "failCount" on the action side is easy to trip over, so I give the two names separate constants with a comment on each.

The one thing a caller can notice is the third entry in the map handed to fireAction. That method probably passes on only what the mapping names, in which case an action that does not map triggerMode sees no difference, but this has to be checked in the base class before the change goes in. The same goes for nodeElement: it is presumably set while an event is handled just as it is during rendering, and the event path now relies on it for the first time.

Nothing else has to move. Two adapter managers register this class against RFIDReader.class, and its name, its constructor and its public methods all keep their form, so those registrations go on working untouched. The new constants and the helper are private, because the codes reach applications as parameter values and not through this class. The class comment gains a list of the three action parameters, so the codes are written down where a maintainer looks first.

A test should fire the event through both branches and compare the whole map, not just the new key. With onRead bound it should expect data, failCount and triggerMode, and no call to setData. With only onTrigger bound it should expect setData before the action, and the same three keys. Running each with READ, WRITE and null as the mode pins down "0", "1" and "2", and one case without "failcount" in the event keeps the null entry as it is.

@@ -17,6 +17,14 @@
 /**
  * Adapter class for the RFIDReader control. This class bridges the WebDynpro
  * Java API and the UR API.
+ * <p>
+ * The onRead and onTrigger actions are offered these parameters, all strings:
+ * <ul>
+ * <li><code>data</code>: the data transferred with the client event</li>
+ * <li><code>failCount</code>: the fail count transferred with the client event</li>
+ * <li><code>triggerMode</code>: the trigger mode of the reader, "0" for read,
+ * "1" for write and "2" for any other mode</li>
+ * </ul>
  * 
  */
 public final class RFIDReaderAdapter extends AbstractAdapter implements IRFIDReader {
@@ -26,6 +34,42 @@
 	 * adapter represents
 	 */
 	private RFIDReader rfidReader;
+
+	/**
+	 * Name of the data parameter, the same in the client event and in the
+	 * action
+	 */
+	private static final String PARAM_DATA = "data";
+
+	/**
+	 * Name of the fail count parameter in the client event
+	 */
+	private static final String CLIENT_PARAM_FAIL_COUNT = "failcount";
+
+	/**
+	 * Name of the fail count parameter in the action
+	 */
+	private static final String ACTION_PARAM_FAIL_COUNT = "failCount";
+
+	/**
+	 * Name of the trigger mode parameter in the action
+	 */
+	private static final String ACTION_PARAM_TRIGGER_MODE = "triggerMode";
+
+	/**
+	 * Code for a reader that reads
+	 */
+	private static final String TRIGGER_MODE_READ = "0";
+
+	/**
+	 * Code for a reader that writes
+	 */
+	private static final String TRIGGER_MODE_WRITE = "1";
+
+	/**
+	 * Code for a reader with any other trigger mode, or with none
+	 */
+	private static final String TRIGGER_MODE_OTHER = "2";
 
 	/**
 	 * The constructor. The parent adapter is set later via the
@@ -126,28 +170,18 @@
 	/**
 	 * Method called when the client event occurs. The parameters are what
 	 * were transferred with the event; they are passed on to the onRead or
-	 * onTrigger action.
+	 * onTrigger action, together with the trigger mode of the reader.
 	 */
 	public void onBUTTONCLICK(Map parameters) {
 		if (rfidReader.getOnRead() != null) {
-			// The client key is "failcount" while the action parameter is "failCount"; both names
-			// must stay as they are for the lookup and the action mapping to match.
-			String valueCasted = (String) parameters.get("data");
-			HashMap wdParams = new HashMap();
-			wdParams.put("data", valueCasted);
-			valueCasted = (String) parameters.get("failcount");
-			wdParams.put("failCount", valueCasted);
-			fireAction(rfidReader, rfidReader.getOnRead(), rfidReader.mappingOfOnRead(), wdParams);
+			fireAction(rfidReader, rfidReader.getOnRead(), rfidReader.mappingOfOnRead(),
+				createActionParameters(parameters));
 		} else {
 			// Only the onTrigger path writes the received data back with setData; the onRead path
 			// just passes it to the action.
-			String valueCasted = (String) parameters.get("data");
-			rfidReader.setData(valueCasted);
-			HashMap wdParams = new HashMap();
-			wdParams.put("data", valueCasted);
-			valueCasted = (String) parameters.get("failcount");
-			wdParams.put("failCount", valueCasted);
-			fireAction(rfidReader, rfidReader.getOnTrigger(), rfidReader.mappingOfOnTrigger(), wdParams);
+			rfidReader.setData((String) parameters.get(PARAM_DATA));
+			fireAction(rfidReader, rfidReader.getOnTrigger(), rfidReader.mappingOfOnTrigger(),
+				createActionParameters(parameters));
 		}
 	}
 
@@ -156,6 +190,24 @@
 	 */
 	public String getOnRead() {
 		return rfidReader.getData(nodeElement);
+	}
+
+	/**
+	 * Builds the parameters offered to the onRead or onTrigger action. The
+	 * trigger mode is not part of the client event, it is taken from the
+	 * reader.
+	 * 
+	 * @param parameters the parameters transferred with the client event
+	 * @return the parameters for the action
+	 */
+	private HashMap createActionParameters(Map parameters) {
+		HashMap wdParams = new HashMap();
+		wdParams.put(PARAM_DATA, (String) parameters.get(PARAM_DATA));
+		// The client key is "failcount" while the action parameter is "failCount"; both names
+		// must stay as they are for the lookup and the action mapping to match.
+		wdParams.put(ACTION_PARAM_FAIL_COUNT, (String) parameters.get(CLIENT_PARAM_FAIL_COUNT));
+		wdParams.put(ACTION_PARAM_TRIGGER_MODE, getTriggerMode());
+		return wdParams;
 	}
 
 	public String getText() {
@@ -167,16 +219,20 @@
 		return rfidReader.getData(nodeElement);
 	}
 
+	/**
+	 * Returns the code of the trigger mode. The same code is offered to the
+	 * onRead and onTrigger actions, so applications may depend on its values.
+	 */
 	public String getTriggerMode() {
 		// The UR side expects a numeric code: READ gives "0", WRITE gives "1", and any other mode,
 		// including null, gives "2".
 		WDTriggerMode jTriggerMode = rfidReader.getTriggerMode(nodeElement);
 		if (jTriggerMode == WDTriggerMode.READ) {
-			return "0";
+			return TRIGGER_MODE_READ;
 		} else if (jTriggerMode == WDTriggerMode.WRITE) {
-			return "1";
-		} else {
-			return "2";
+			return TRIGGER_MODE_WRITE;
+		} else {
+			return TRIGGER_MODE_OTHER;
 		}
 	}
 
